DraggableViewGroup lets an older movement interfere with a newer one. If the user grabs the view while it is still gliding to an edge, the glide keeps pulling it away from the finger. The stable signal can also arrive while the view is moving again, going into embedded mode, or being tapped mid-glide, and leaving embedded mode sends it twice. A drag, a new snap or embedded mode should fully replace whatever came before, and stable should be reported once, after the glide really ends. A view grabbed while still fading back in should become fully opaque immediately.

The snap is a `ViewPropertyAnimator` run of 300 ms on x, y and alpha, and nothing stops it when a drag begins. The move branch sets `x` and `y` from the finger delta, but setting those properties does not cancel the running animator. On its next frame the animator writes its own interpolated values, so the finger and the snap take turns positioning the view.

Take a snap from x 300 to a `targetX` of 32. The user catches the view at x 200 and moves 40 pixels to the right, so the move branch sets x to 240. When the animator reaches fraction 0.5 it writes 300 minus 134, which is 166, and the view jumps back from under the finger. With the snap cancelled before `newX` is computed, x becomes 240 and stays there until the next move.

The stable signal has a related cause. Both the tap branch and the snap's `onAnimationEnd` post an anonymous lambda with `STABLED_DELAY`, and nobody keeps a reference to it, so it cannot be withdrawn. If a snap finishes and `enterEmbeddedMode` runs before that delay has passed, the listener first hears `onViewStabled(false)` and then `onViewStabled(true)` while the view is still travelling to its embedded position. Cancelling an animator makes this worse, because Android calls `onAnimationEnd` after a cancel as well, so an interrupted snap also queues a stable report. I therefore want one `Runnable` held in a field, and I have to remove it after the cancel, not before it.

`exitEmbeddedMode` has a further fault. It calls `snapToEdge`, which already animates alpha to 1, and then starts a second alpha animation with its own listener. The second call takes alpha out of the first animator but leaves x and y running there, and a `ViewPropertyAnimator` has only one listener for all its animators. Both ends reach that listener, so one exit yields two `onViewStabled(true)` calls. Relying on the snap alone gives the same 300 ms fade and a single report. A subclass such as `CallIconView` could override `snapToEdge`, so it still has to be checked that any override calls the base method.

I considered cancelling the animation as soon as the finger goes down. That would strand the view between edges after a plain tap, because only a drag ends in a snap. The right moment is when dragging is really in progress, just before the position is read. Doing it on every dragging move also covers a snap that some other code starts in the middle of a drag.

A cancel on every move must not be unconditional, though, since a subclass may run its own animation through the same `animate()` object. I keep an `isSnapping` flag that is set when a snap starts and cleared when it ends, and I cancel only while it is true. The same flag settles the tap case: a tap that ends during a snap posts nothing, because the snap reports stable when it finishes. A tap on a resting view still reports after `STABLED_DELAY`.

Alpha needs care. If the user grabs the view during the fade back from embedded mode, cancelling would leave it translucent for the whole drag. I set alpha to 1 in the drag branch when a snap is being interrupted, since that is where the snap was heading. I do not do this when entering embedded mode, because the view would flash opaque before fading out.

Tests should drag during a snap and check that x follows the finger across later animation frames. They should also check that no stable report arrives until the release snap has ended, that embedding just after a snap produces none, that a tap during a snap produces none of its own, and that one exit from embedded mode produces exactly one.

@@ -58,6 +58,16 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var parentRecyclerView: RecyclerView? = null
     private var listener: Listener? = null
+
+    /**
+     * True from the start of a snap until its animation ends or is stopped.
+     */
+    private var isSnapping = false
+
+    /**
+     * The delayed stable(true) callback, kept in a field so a new movement can withdraw it.
+     */
+    private val stabledRunnable = Runnable { listener?.onViewStabled(true) }
 
     private var initialTouchX = 0f
     private var initialTouchY = 0f
@@ -134,6 +144,10 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (isDragging) {
+                    // A running snap would keep writing x and y against the finger. Its fade is
+                    // completed here, so the view is not dragged around translucent.
+                    if (isSnapping) alpha = 1.0f
+                    stopSettling()
                     val newX = x + dx
                     val newY = y + dy
                     val parent = parent as View
@@ -157,15 +171,14 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // A drag ends with a snap, which reports stable itself after its animation. A
-                // plain tap reports stable after STABLED_DELAY.
+                // plain tap reports stable after STABLED_DELAY, unless a snap is still running and
+                // will do so.
                 if (isDragging) {
                     snapToEdge()
                     isDragging = false
                     return true
-                } else {
-                    postDelayed({
-                        listener?.onViewStabled(true)
-                    }, STABLED_DELAY)
+                } else if (!isSnapping) {
+                    postDelayed(stabledRunnable, STABLED_DELAY)
                 }
             }
             else -> return super.onTouchEvent(event)
@@ -195,6 +208,7 @@
         // Set before the animation starts, so interception stops at once. No stable(true) follows
         // until exitEmbeddedMode runs.
         setEmbedded(true)
+        stopSettling()
         this.animate()
             .x(targetX)
             .y(y) // Keep Y position
@@ -215,24 +229,20 @@
     open fun exitEmbeddedMode() {
         if (!isEmbedded) return
         setEmbedded(false)
-        // Snap back to edge
+        // Snap back to edge, which also restores the alpha and reports stable
         snapToEdge()
-        this.animate()
-            .alpha(1.0f)
-            .setDuration(300)
-            .setListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    this@DraggableViewGroup.postDelayed({
-                        listener?.onViewStabled(true)
-                    }, STABLED_DELAY)
-                }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            })
-            .start()
+    }
+
+    /**
+     * Stops a running snap where it is and withdraws a stable(true) that is still pending.
+     */
+    private fun stopSettling() {
+        if (isSnapping) {
+            animate().cancel()
+            isSnapping = false
+        }
+        // Must come after the cancel, which also calls onAnimationEnd and so posts the callback.
+        removeCallbacks(stabledRunnable)
     }
 
     open fun snapToEdge(fixedY: Float = -1f) {
@@ -268,6 +278,8 @@
             fixedY
         }
 
+        stopSettling()
+        isSnapping = true
         // Alpha also goes back to 1, so the same snap serves after embedded mode.
         this.animate()
             .x(targetX)
@@ -278,9 +290,8 @@
                 override fun onAnimationStart(animation: android.animation.Animator) {}
 
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    this@DraggableViewGroup.postDelayed({
-                        listener?.onViewStabled(true)
-                    }, STABLED_DELAY)
+                    isSnapping = false
+                    this@DraggableViewGroup.postDelayed(stabledRunnable, STABLED_DELAY)
                 }
 
                 override fun onAnimationCancel(animation: android.animation.Animator) {}
